When a cloud-config service method cannot be resolved, the error often does not help find the cause. A missing converter surfaces with a bare null pointer as its cause. A return type that cannot be read, or a call adapter that fails to supply its entity type, throws an exception not tied to any method. The messages we do have name only a type. Every runtime failure while resolving a method should be reported as a method error that also gives the module id and, once chosen, the call adapter. Existing message openings and successful resolution must stay as they are.

parseAnnotations resolves a service method in three steps: it gets a call adapter for the method's generic return type, asks that adapter for its entity type, and gets a converter from CloudEntity to that type. Only the first and third steps have a catch that turns a RuntimeException into the result of CloudUtils.methodError, which is what ties the failure to a Method. The call to callAdapter.entityType() sits between them with no protection. If an adapter throws there, for example because it cannot unwrap a raw return type, its exception leaves parseAnnotations unchanged and nothing in it has to mention the service method.

The first step has a less obvious hole. Inside its try block it reads method.genericReturnType, and its catch block reads the same property again to fill the %s of the message. Reflection throws TypeNotPresentException, a RuntimeException, when a generic signature refers to a class that is not on the classpath. In that case the second read throws as well, while the arguments of methodError are still being evaluated, so the raw exception escapes even though the catch block looks as if it covers it.

The third step does produce a method error, but a poor one when the converter is simply absent. The !! operator raises a null pointer exception, and that becomes the cause. Whoever reads the trace sees a null pointer where the real statement is that no converter exists for the type. The message also names only the entity type. That type comes from the adapter and not directly from the method's declaration, so without the adapter's name it is hard to see why it was asked for.

A single try around the whole of parseAnnotations would be shorter, but it would lose the distinction between the steps and would wrap the method errors that createCallAdapter and createEntityConverter already throw a second time. I prefer to keep one catch per step, as the code already does, and give the two uncovered reads their own functions, readReturnType and resolveEntityType. Each message then says which step failed, and each error is built once.

In readReturnType the catch block must not touch the generic type again, so it reports method.returnType, the erased class. createCallAdapter receives a Type that has already been read successfully and uses that same value both for the lookup and for the message. By the time resolveEntityType runs, the generic return type has been read once without failing, so using method.genericReturnType in its message is safe.

For the extra context I add one small function, describe, which puts the type first and then the module id and, if there is one, the adapter's class name in parentheses. The result goes in as the single %s argument, so the calls to methodError keep the form they have now, and the openings "Unable to just call adapter for" and "Unable to just converter for" stay. The wording is slightly awkward, but someone may search logs for it, and rewording it is not part of this need. The module id comes from the ServiceMethodParams that parseAnnotations already receives, so its own signature does not change and ServiceMethod2, which returns the result of parseAnnotations, needs no change.

Take a method in module 1001 whose adapter reports the entity type java.util.List<java.lang.String>, with no converter available. Today the argument filled into the message is java.util.List<java.lang.String>, and the cause is the null pointer exception from !!. With the new code the argument is java.util.List<java.lang.String> (module 1001, adapter ...), ending in the adapter's class name, and the cause is an IllegalStateException saying "No converter from CloudEntity to java.util.List<java.lang.String>". That exception is thrown inside the existing try block, so the same catch wraps it.

As a second case, take an adapter in the same module whose entityType() throws IllegalArgumentException. At present the caller of parseAnnotations receives that very exception. Afterwards it receives the method error whose text starts with "Unable to resolve entity type for", followed by the generic return type, module 1001 and the adapter, and the original exception is passed along as the cause. Code that catches the adapter's own exception type would notice this, but that is the outcome being asked for. Errors that are not RuntimeExceptions still pass through untouched, as they do today.

On the successful path the order is the same: the return type is read, the adapter is looked up with the method's annotations, the entity type is requested, and the converter is looked up with that type. The description is built only in the catch blocks, so a method that resolves costs nothing extra. I also rename the local holding the adapter's answer from returnType to entityType, because the old name suggests the method's return type, which is a different value.

Tests should cover each of the four failures separately: an unreadable return type, a throwing adapter lookup, a throwing entityType(), and a missing converter. Each should check that the method error is thrown, that it contains the module id, and that the cause is the underlying exception; the last two should also check for the adapter's class name. The missing converter case should assert specifically that the cause is not a null pointer exception. I still have to check exactly how methodError formats its final text, so the tests should look for fragments instead of comparing whole messages.

@@ -5,6 +5,8 @@
  * CloudEntity to that type, so the adapter must exist before the converter. invoke wraps each
  * call's arguments in an EntityQueryCall and passes it to the adapter. It also passes a lambda
  * that builds an observable from the config.
+ * A RuntimeException in any step of parseAnnotations is rethrown as a method error that names a
+ * type, the module id and, once it is chosen, the call adapter.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -52,38 +54,72 @@
             method: Method,
             params: ServiceMethodParams
         ): CloudServiceMethod<ResultT, ReturnT> {
-            val callAdapter = createCallAdapter<ResultT, ReturnT>(ccfit, method)
+            val callAdapter = createCallAdapter<ResultT, ReturnT>(ccfit, method, params)
             // The converter's target type comes from the adapter, so this lookup fixes which
             // converter is chosen.
-            val returnType = callAdapter.entityType()
-            val converter = createEntityConverter<ResultT>(ccfit, method, returnType)
+            val entityType = resolveEntityType(method, params, callAdapter)
+            val converter = createEntityConverter<ResultT>(ccfit, method, params, callAdapter, entityType)
             return CloudServiceMethod(ccfit, callAdapter, params, converter)
+        }
+
+        private fun readReturnType(method: Method, params: ServiceMethodParams): Type {
+            return try {
+                method.genericReturnType
+            } catch (e: RuntimeException) {
+                // Reading the generic type again would throw again, so the erased type is reported.
+                throw CloudUtils.methodError(method, e, "Unable to read return type %s", describe(method.returnType, params))
+            }
         }
 
         private fun <ResultT, ReturnT> createCallAdapter(
             config: CloudConfig,
-            method: Method
+            method: Method,
+            params: ServiceMethodParams
         ): CallAdapter2<ResultT, ReturnT> {
+            val returnType = readReturnType(method, params)
             return try {
-                val returnType = method.genericReturnType
                 val annotations = method.annotations
                 config.entityAdapter(returnType, annotations) as CallAdapter2<ResultT, ReturnT>
             } catch (e: RuntimeException) {
-                // Only RuntimeException is wrapped: methodError's result is thrown with the method
-                // and its generic return type filled into the message.
-                throw CloudUtils.methodError(method, e, "Unable to just call adapter for %s", method.genericReturnType)
+                // Only RuntimeException is wrapped: methodError's result is thrown with the method,
+                // its generic return type and the module id filled into the message.
+                throw CloudUtils.methodError(method, e, "Unable to just call adapter for %s", describe(returnType, params))
             }
         }
 
-        private fun <EntityT> createEntityConverter(config: CloudConfig, method: Method, type: Type): Converter<CloudEntity, EntityT> {
+        private fun resolveEntityType(method: Method, params: ServiceMethodParams, callAdapter: CallAdapter2<*, *>): Type {
+            return try {
+                callAdapter.entityType()
+            } catch (e: RuntimeException) {
+                val origin = describe(method.genericReturnType, params, callAdapter)
+                throw CloudUtils.methodError(method, e, "Unable to resolve entity type for %s", origin)
+            }
+        }
+
+        private fun <EntityT> createEntityConverter(
+            config: CloudConfig,
+            method: Method,
+            params: ServiceMethodParams,
+            callAdapter: CallAdapter2<*, *>,
+            type: Type
+        ): Converter<CloudEntity, EntityT> {
             val annotations = method.annotations
             try {
-                // If no converter is found, !! throws a NullPointerException. Since that is a
-                // RuntimeException, the catch below rethrows it as a method error.
-                return config.newEntityConverter(type, annotations)!!
+                // A missing converter is a RuntimeException too, so the catch below rethrows it as
+                // a method error.
+                return config.newEntityConverter(type, annotations)
+                    ?: throw IllegalStateException("No converter from CloudEntity to $type")
             } catch (e: RuntimeException) {
-                throw CloudUtils.methodError(method, e, "Unable to just converter for %s", type)
+                throw CloudUtils.methodError(method, e, "Unable to just converter for %s", describe(type, params, callAdapter))
             }
+        }
+
+        /**
+         * Fills the %s of a method error: the type, then the module id and the adapter if one is chosen.
+         */
+        private fun describe(type: Type, params: ServiceMethodParams, callAdapter: CallAdapter2<*, *>? = null): String {
+            val adapter = if (callAdapter == null) "" else ", adapter ${callAdapter.javaClass.name}"
+            return "$type (module ${params.moduleId}$adapter)"
         }
     }
 
